When several requests run at once and the token has expired, each reply with code 202 or 401 starts the login screen again. The user then sees a stack of identical login screens and has to back out of each one. The network-error case already keeps a burst of -100 codes down to one visible dialog, but the token-expired case has nothing similar. A burst of expired-token codes should open the login screen once. The stored token should still be emptied every time. Callers need a way to tune this window or switch it off, and a way to reset it after a fresh login.

Today the 202/401 branch of parserOtherMessage does two things every time it runs. It empties the stored token with ZZUserHelper.writeToken(context, ""), and it builds an Intent for cls and calls context.startActivity. Nothing remembers that a redirect has already happened. An app usually fires several requests together, for example on opening a screen. When the token expires, every one of those replies comes back with 202 or 401, and each one goes through this branch and starts cls again. The login screen lands on the back stack as many times as there were requests in flight.

The -100 branch right above already deals with this kind of burst. It keeps one static CustomAlertDialog and calls show only while it is not already showing. The expired-token branch needs the same idea, but a "currently showing" check is not available here. The branch only holds a Class and a Context, and it has no handle on the activity it starts, so it cannot ask whether that activity is still open.

What I can record is when the last redirect was started. Using that, I can ignore further 202/401 codes for a short time afterwards. I will keep SystemClock.elapsedRealtime() of the last start in a static field, with -1 meaning no redirect since the last reset. A second static field holds the window length, defaulting to 3000 milliseconds. That is long enough to cover replies from one batch of parallel requests, and short enough that a real later expiry still redirects. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change cannot make the window last far too long or end early. I need the sentinel because elapsedRealtime counts from boot: right after a reboot, a plain subtraction from 0 could wrongly look like a recent redirect.

I considered adding a boolean "redirect in progress" flag that the login screen clears. That would need every login screen to cooperate, and if one forgets, redirects would stop for good. A time window clears itself. I still add a public reset so a caller can reopen the gate at once after the user logs in again. A second expiry a second later then still brings the login screen back.

The token write stays outside the check. Writing an empty token twice does no harm. If a reply arrives inside the window, skipping the write could leave a stale token in place, depending on how ZZUserHelper orders things. So every 202/401 still empties the token, and only the startActivity call is gated.

I split the check and the recording into two private methods, isTokenRedirectDue and markTokenRedirect, and call markTokenRedirect only after startActivity returns. If I recorded the time before starting, a throw from building the Intent or from startActivity would still count as a redirect. Every later code inside the window would then be silently swallowed instead of failing as it does today. Recording afterwards keeps behaviour on failure as it is now. One caller passes null for cls, so a 202/401 reaching that path fails in the Intent constructor exactly as before, and no time is recorded.

Both helpers and the two public methods are static synchronized. Handlers most likely deliver these messages on the main thread, but parserOtherMessage is a plain static method that any Handler on any Looper may call. Locking on the class costs nothing here and keeps each read and each write consistent with the setter and the reset, though the check and the recording are separate locked calls, so the pair is not one atomic step.

There are two public methods. setTokenRedirectWindow(long) clamps negative values to 0, and 0 means no de-duplication, so every 202/401 starts cls as it does today. resetTokenRedirect() sets the last time back to -1. The default window is a public constant, DEFAULT_TOKEN_REDIRECT_WINDOW, so a caller can go back to it after changing it. Existing calls to parserOtherMessage keep their signature. The codes -100, 209, 201 and -99 are untouched, and the handle methods are not involved.

Here is an example with the default window. A 401 is handled at elapsed time 10000 and a 202 at 10500. Today both start cls, so two login screens open. With the new lines, the first sees lastTokenRedirectTime of -1, starts cls and records 10000. The second computes 10500 - 10000 = 500, which is below 3000, so it only empties the token. One login screen opens, and the token is written twice.

At the edge, a 401 at 13000 computes 13000 - 10000 = 3000. The comparison is greater-or-equal, so this starts cls again. With the window set to 0, the first condition answers true at once and both codes in the first example start cls, which matches today.

The javadoc on parserOtherMessage now says "Codes 202 and 401 start cls", and the comment above case 401 says the token "is emptied before cls is started". Both become incomplete once starting cls depends on the window, so I reword them. I also add the import for android.os.SystemClock.

A test, probably a Robolectric one since it needs a Context, should check several things. Two 401 messages in a row start exactly one activity and write an empty token twice. After resetTokenRedirect a third 401 starts the activity again. With setTokenRedirectWindow(0), every message starts it. Advancing the clock by exactly the window length lets the next one through. A negative window should behave like 0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import cn.elbedor.ui.dialog.CustomAlertDialog;
@@ -31,8 +32,26 @@
     private static CustomAlertDialog dialog;
 
     /**
+     * Default length, in milliseconds, of the window in which repeated token-expired codes
+     * (202 or 401) start cls only once.
+     */
+    public static final long DEFAULT_TOKEN_REDIRECT_WINDOW = 3000L;
+
+    /**
+     * Current window; 0 turns the de-duplication off so every 202 or 401 starts cls again.
+     */
+    private static long tokenRedirectWindow = DEFAULT_TOKEN_REDIRECT_WINDOW;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last redirect started by a token-expired code, or -1
+     * when none has been started since the last reset.
+     */
+    private static long lastTokenRedirectTime = -1L;
+
+    /**
      * A null context returns before msg is read. Codes not listed reach no case and do nothing.
-     * Codes 202 and 401 start cls.
+     * Codes 202 and 401 always empty the stored token and start cls, unless a previous 202 or 401
+     * started cls less than the token redirect window ago; then only the token is emptied.
      */
     public static void parserOtherMessage(Activity activity, Context context, Class<?> cls, Message msg){
         if (context == null) {
@@ -67,11 +86,17 @@
 
             //用户 token 失效
             case 202:
-            // Both codes share this branch: the token is emptied before cls is started.
+            // Both codes share this branch: the token is always emptied, and cls is started
+            // only when no other token redirect was started within the window.
             case 401:{
                 ZZUserHelper.writeToken(context,"");
-                Intent intent = new Intent(context, cls);
-                context.startActivity(intent);
+                // A burst of expired-token replies from parallel requests would otherwise stack
+                // one login screen per reply; the time is recorded only once cls has started.
+                if (isTokenRedirectDue()) {
+                    Intent intent = new Intent(context, cls);
+                    context.startActivity(intent);
+                    markTokenRedirect();
+                }
                 break;
             }
 
@@ -88,6 +113,24 @@
                 break;
             }
         }
+    }
+
+    /**
+     * True when no token-expired redirect has been started since the last reset, or when the
+     * last one lies at least the current window in the past. A window of 0 always answers true.
+     */
+    private static synchronized boolean isTokenRedirectDue() {
+        if (tokenRedirectWindow <= 0 || lastTokenRedirectTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastTokenRedirectTime >= tokenRedirectWindow;
+    }
+
+    /**
+     * Records that a token-expired redirect has just been started.
+     */
+    private static synchronized void markTokenRedirect() {
+        lastTokenRedirectTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -130,5 +173,22 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, after one token-expired redirect further 202 or 401 codes
+     * only empty the token without starting cls again. 0 or less turns this off, so every such
+     * code starts cls.
+     */
+    public static synchronized void setTokenRedirectWindow(long windowMillis) {
+        tokenRedirectWindow = Math.max(0L, windowMillis);
+    }
+
+    /**
+     * Forgets the last token-expired redirect, so the next 202 or 401 starts cls even inside the
+     * window. Meant to be called once the user has logged in again.
+     */
+    public static synchronized void resetTokenRedirect() {
+        lastTokenRedirectTime = -1L;
+    }
+
 
 }
